While someone is broadcasting, pressing Back leaves the screen and ends the live with no question asked, so one stray press cuts the broadcast off for every viewer. The same happens when the music panel is open and the host only wants to close it. Back should close an open music panel first. Once a live is running, it should ask the host, in Chinese like the other messages, whether to end it, and carry on broadcasting unless they confirm. Before a live has started, and with the panel closed, Back should leave at once as it does today.

The class comment says it plainly: closing this screen ends the live. The teardown in onDestroy stops the background music, then the pusher, then the camera preview, and the summary at the top of the file adds that the live is closed on the server whenever a stream was obtained. That is right for a deliberate exit. The trouble is that nothing in this activity separates a deliberate exit from an accidental one: it does not treat the Back key specially, so a press goes to whatever the parent classes do, which is probably to finish the activity.

For a viewer screen that would be harmless, because one can walk back in. Here the person pressing Back is the broadcaster, and the cost falls on everybody watching. The push stops, the room closes, and the host has to begin a new live. A single key press is too little evidence for that, so I want a question in between.

The music panel makes the accident more likely. The music button toggles it, and on Android a user expects Back to dismiss whatever was opened last. A host who picks a song and presses Back to get rid of the panel loses the broadcast instead. So Back gets an order: the open panel first, then the question if a live is running, and otherwise the ordinary behaviour. Hiding the panel only sets its visibility to GONE, so the fragment in it stays and any music goes on playing.

To decide whether a live is running I use mStream. The file's own summary ties closing the live to having obtained a stream, so the same field is the honest test for whether leaving would end something. A separate boolean would have to be kept in step with it and would add nothing. While mStream is null the user is still at the title form with a local preview, and a confirmation there would only be in the way.

Two presses show the difference. Take mStream equal to "s1" with the panel closed: today Back goes straight to the inherited handling and the broadcast ends, while afterwards the dialog appears and the pusher is not touched until the host chooses. Take the same stream with the panel visible: today the result is again the end of the live, while afterwards the first press hides the panel and only a second one brings up the question. With mStream null and the panel hidden, both versions run the inherited onBackPressed immediately.

On confirmation I call the inherited onBackPressed through StartLiveActivity.super and do not call finish() directly. That way a confirmed Back does exactly what an unconfirmed one does now, including anything the base class may add to it. Moving the question into onDestroy is not an option, since by then the activity is already going away. The one thing to check is whether ShowLiveActivityBase handles Back itself, for example to close a sheet of its own; if it does, the question would come before that sheet closes, and the order might need another look.

The negative button has a null listener, so it merely closes the dialog. I leave the dialog cancelable, which means a Back press while it is up dismisses it and the live continues. That is the safe reading of a nervous double press: two quick presses never end a broadcast, only the explicit button does. For the same reason the dialogs cannot pile up from the key, because the open one receives the next press.

The dialog brings one new obligation. The activity can be finished by something other than this key while the question is open, and a dialog that outlives its activity leaks its window. I therefore keep it in a field and dismiss it at the start of onDestroy. The field is null if the question was never asked, hence the check, and dismissing a dialog that is already closed does no harm.

One gap stays as it is. If the host taps start and presses Back before the server has answered, mStream is still null and the screen closes without a question. Asking at that moment would mean tracking a pending request, which is a different matter from protecting a running broadcast. MainActivity opens this screen with a plain startActivity and waits for no result, so nothing changes for it.

A test should pin four cases: panel visible, where Back hides it and the activity is not finishing; panel hidden with a null stream, where it finishes with no dialog; panel hidden with a stream set, where a dialog shows and the activity stays; and the two answers to that dialog, where only the positive one leaves. A further check is worth having that destroying the activity with the question open leaves no dialog showing.

@@ -4,10 +4,14 @@
  * the room number, the stream and the push address, after which pushing starts and the chat is
  * entered. The music button toggles a panel whose fragment is added only once, and startMusicURL
  * and stopMusic route music into the pusher. onDestroy stops music, push and preview, closes the
- * live only if a stream was obtained, and clears the admin flag.
+ * live only if a stream was obtained, and clears the admin flag. The Back key hides an open music
+ * panel first; while a live is running it asks before leaving, and onDestroy dismisses that
+ * question if it is still open.
  */
 package com.qcloud.phonelive.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,10 +36,13 @@
  * Broadcasting: the camera's picture, a title, then the live starts (Live.createRoom) and is
  * pushed to the address the server gives; the music panel (SearchMusicNetFragment) plays
  * background music into the live. Closing ends the live (Live.stopRoom). While it is open the user is the room's
- * host (AppContext.I_Am_Admin), who manages the goods sheet's stock.
+ * host (AppContext.I_Am_Admin), who manages the goods sheet's stock. Leaving with the Back key
+ * during a live has to be confirmed, since it cuts the broadcast off for every viewer.
  */
 public class StartLiveActivity extends ShowLiveActivityBase {
     private TXLivePusher mPusher;
+    // The question asked before a live is ended with Back; null until it is first asked.
+    private AlertDialog mEndLiveDialog;
 
     @Override
     public void initView() {
@@ -76,6 +83,38 @@
                 // Any other id falls through to the base class's handler.
                 super.onClick(v);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        View panel = findViewById(R.id.fl_music);
+        // An open music panel is closed first; the music itself goes on playing.
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        // Without a stream no live is running, so there is nothing to confirm.
+        if (mStream == null) {
+            super.onBackPressed();
+            return;
+        }
+        confirmEndLive();
+    }
+
+    private void confirmEndLive() {
+        mEndLiveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要结束直播吗？")
+                .setPositiveButton("结束直播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The usual Back handling closes the screen, and onDestroy ends the live.
+                        StartLiveActivity.super.onBackPressed();
+                    }
+                })
+                // A null listener only closes the question, and the live goes on.
+                .setNegativeButton("继续直播", null)
+                .create();
+        mEndLiveDialog.show();
     }
 
     private void startLive() {
@@ -126,6 +165,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be closed while the question is open; the dialog must not outlive it.
+        if (mEndLiveDialog != null) {
+            mEndLiveDialog.dismiss();
+        }
         // Stops music, then the push, then the preview; true clears the last frame from the view.
         mPusher.stopBGM();
         mPusher.stopPusher();
